When an app crashes, the crash callback reads the custom data file while the process is already dying. Today it builds a fresh String for every line, and its string buffer starts small and keeps growing, so a large file is slow to collect. Attaching the data should cost less at crash time. The text sent must stay exactly the same, with line ends turned into the platform separator.

The crash callback's onCrashHandleStart calls readCustomData whenever customDataFile is set. It probably also runs for exceptions posted through postCatchedException, so it may run more than once. Today readCustomData wraps the file in a BufferedReader and loops over readLine, appending each line and then System.lineSeparator() to a StringBuilder created with no capacity. Each line becomes its own String. The characters are copied into that String and then copied again into the builder. The builder also reallocates again and again as it grows. For a file of many short lines, that is a lot of allocation at the point where the process can least afford it. The method also builds a File only for the exists check and then opens a FileInputStream from the path string again.

I want to keep the output identical, so I cannot just read the whole file raw. readLine treats "\n", "\r" and "\r\n" as one terminator each, drops it, and the loop appends the separator. A last line without a terminator still gets one, and an empty file gives "". My plan is to read whole char buffers and copy runs of ordinary characters straight into the builder. I write the separator at each terminator. A pendingCR flag swallows the "\n" of a "\r\n", even when the two characters fall in different buffer reads. A lineOpen flag adds the final separator only when the last line had content and no terminator. I put this in its own static helper so readCustomData stays short. The helper throws IOException, so that import is needed; readCustomData already catches Throwable. I also keep the File from the exists check, open the stream from it, and use its length to presize the builder. UTF-8 never decodes to more chars than bytes, so the length is a safe estimate. I cap it at 64K chars so a huge file does not cause one large allocation during a crash.

Examples: a file holding "a\r\nb" gives "a" + sep + "b" + sep both ways. Under the new code, the '\r' closes "a" and the '\n' is skipped. "b" is flushed at the end and gets its separator because lineOpen is true. A file "room=7\n" gives "room=7" + sep, which is what the logged "getCustomData" text relies on. "a\n\n" gives "a" + sep + sep, the same as readLine's "a" and "".

Edge cases I check: "\r\r" gives two separators, and an empty file leaves lineOpen false, so the result is "". A missing file still returns null before anything is opened. Read errors still land in the same catch, with the same warning, and return null.

A test should compare the new reader against readLine joining for files with mixed "\n", "\r" and "\r\n" endings. It should include a "\r\n" that straddles the 8192-char buffer boundary, a file with no trailing newline, and an empty file.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -191,8 +192,9 @@
      */
     private static String readCustomData() {
 
+        File customData;
         if (customDataFile != null && !customDataFile.isEmpty()) {
-            File customData = new File(customDataFile);
+            customData = new File(customDataFile);
             if (!customData.exists()) return null;
         } else {
             return null;
@@ -201,13 +203,12 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(customDataFile), StandardCharsets.UTF_8));
-            StringBuilder stringBuilder = new StringBuilder();
-            String ls = System.lineSeparator();
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                stringBuilder.append(line);
-                stringBuilder.append(ls);
-            }
+                new FileInputStream(customData), StandardCharsets.UTF_8));
+            // UTF-8 never decodes to more chars than bytes, so the file length is a good first
+            // capacity; capped so a huge file does not force one large allocation during a crash.
+            int capacity = (int) Math.min(customData.length(), 64 * 1024);
+            StringBuilder stringBuilder = new StringBuilder(Math.max(capacity, 16));
+            appendNormalizedLines(reader, stringBuilder, System.lineSeparator());
             return stringBuilder.toString();
         } catch (Throwable e) {
             Log.w(TAG, "readFromCacheFile, read Throwable: " + e.toString());
@@ -224,6 +225,43 @@
     }
 
     /**
+     * Copies the reader into the builder exactly as a readLine loop would: "\n", "\r" and
+     * "\r\n" each end a line and become lineSeparator, and a last line without a terminator
+     * still gets one. Works on whole buffers instead of building a String per line.
+     */
+    private static void appendNormalizedLines(BufferedReader reader, StringBuilder out, String lineSeparator) throws IOException {
+        char[] buffer = new char[8192];
+        boolean pendingCR = false;
+        boolean lineOpen = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    out.append(buffer, start, i - start);
+                    start = i + 1;
+                    if (c == '\n' && pendingCR) {
+                        // Second half of "\r\n": the line was already closed by the '\r'.
+                        pendingCR = false;
+                        continue;
+                    }
+                    out.append(lineSeparator);
+                    pendingCR = c == '\r';
+                    lineOpen = false;
+                } else {
+                    pendingCR = false;
+                    lineOpen = true;
+                }
+            }
+            out.append(buffer, start, count - start);
+        }
+        if (lineOpen) {
+            out.append(lineSeparator);
+        }
+    }
+
+    /**
      * 設定使用者資料
      */
     @Override
